A delivery paid from the wallet is only ever followed up to a cancellation here. Nothing checks what the wallet shows once the package reaches the door, so a second charge or a wrongful refund would go unnoticed. Please cover that case: the delivery is charged exactly once, nothing is given back, and it is listed under Courier only.

The cash delivery test also runs on into a whole taxi ride, so a failure there reads as a courier failure. The taxi ride after a delivery should be a case of its own, with every present check kept.

The courier tests have two ways of paying and two ways for a booking to end, but they only combine them in two of the four ways. The cash booking is accepted, goes through the four courier steps and is rated. The wallet booking is accepted by the courier and then cancelled with a reason. The wallet booking that simply succeeds, which is the ordinary outcome for a paying customer, is never taken past "Courier assigned".

That gap matters because the wallet is where the money moves. The cancel test looks for a row with a minus sign and the fare, and another with a plus sign and the text "Refund of booking". Both checks use `any`, which is right for a cancellation, but they say nothing about a booking that ends well. A refund issued on delivery, or a second charge taken at the door, would not fail any assertion in that test.

Take a fare of 63.40 on booking number 12 as an example. Suppose a fault gives the fare back when the package is delivered, so that the wallet lists "- USD 63.40" with "Booking #12" and "+ USD 63.40" with "Refund of booking #12". The present wallet test expects exactly this pair, because its booking is cancelled, so it stays green. The new case delivers the same kind of booking and asserts that no row contains "Refund of booking #12", so it fails and prints the rows.

Now suppose the fault is a double charge, so that two rows carry "Booking #12" with a minus sign. An `any` check is satisfied by the first of them. The new case collects every row containing "Booking #12" and requires exactly one, then checks that this one row contains "- USD 63.40". I filter on the booking number alone, before looking at the amount, so that a second charge of a different amount is caught as well.

The refund row does not disturb that filter. Its text has "booking" in lower case, and `contains` is case-sensitive by default, so "Refund of booking #12" does not match "Booking #12". The two assertions therefore fail for separate reasons, which makes a red run easier to read.

To write this case I need the courier's side of a full delivery, and today that lives inline in the cash test: the accept, the "Courier assigned" label, and a loop over four step labels. The loop sends `i + 2`, so index 0 sends status 2 for "Courier on the way to pickup" and index 3 sends status 5 for "Package delivered". I move this into `deliver`, with the same calls and the same label assertions, so each test that delivers also checks every step on the customer's screen.

The rating screen after a delivery gets the same treatment. The cash test idles for three seconds, follows the app to `RatingActivity`, taps `tvSkip` and waits for `HomeActivity`. I put that in `skipRating`. The wallet case needs it to get back to the home screen, and rating is not what that case is about.

The second awkwardness is the tail of the cash test. After the review is submitted and the notification list is checked, the same method switches to Taxi and starts booking a ride. The comment there states a separate claim: the ride has its own screen and the Courier home under it opens none. When that claim breaks, the report names `aCashDeliveryIsFollowedToTheDoorAndRated`, which points the reader at the wrong feature. It also works the other way, since any failure in the rating part hides the taxi check entirely.

I split the method just before the switch to Taxi. The new method opens with its own Courier home, a cash booking from "Home" to "Work", `deliver` and `skipRating`, and then continues into the existing taxi steps as they stand. I considered starting it from a fresh Courier home with no delivery, which would be quicker, but the check currently runs after a completed delivery. Dropping that would weaken it, because a home screen that has already followed a booking is probably the one most likely to react to the next booking.

There is one difference in that starting state: the delivery is skipped at its rating instead of being rated later from the bookings. The cash test already passes through the same state, since it skips the rating and then uses the home screen. I therefore expect the switch to Taxi to work from there, though the first run has to confirm it.

The check of past bookings is also worth sharing. The cancel test asserts one row under Courier holding both addresses, then switches to Taxi and asserts zero rows and the visible empty picture. A delivered booking should obey the same rule, so I move those assertions unchanged into `listedUnderCourierOnly`. It takes no parameters because both wallet tests go from "Work" to "Home", and its row check only asks for both addresses, in any order.

That helper leaves the app on Taxi, and I say so in its comment because the next step relies on it. The cancel test opens the wallet from there through `tvUser` and `tvWallet`, and `walletRows` repeats that exact path. Reading the wallet directly from the Courier home would perhaps work too, but it would add a second route through the app without serving this purpose.

In the new wallet case I read the booking back after the rating is skipped and expect `newStatus` 5, the value that the last step sends. This shows that the server holds the delivery as delivered before I judge the wallet. The amount comes from `totalAmount` and the number from `taxiBookingNo`, as in the cancel test, so the case does not depend on a computed route or a fixed fare. The top-up of 100.0 and the direction of the route are also the same as in the cancel test, where the wallet pays for the Bike.

The remaining concern is sharing one courier between more tests. Every delivery ends with status 5 inside `deliver`, which is also how the cash test leaves `BIKE_COURIER` today, so the courier is probably free again for whichever test comes next. The cost is a longer run, because two more methods start the app and one of them repeats a delivery. I accept that in exchange for failures that name the feature that broke.

@@ -132,6 +132,28 @@
 
     private fun label() = driver.current.findViewById<TextView>(R.id.tv_weFoundADriver).text.toString()
 
+    /** The courier accepts this booking and brings it to the door, each step read on the customer's screen. */
+    private fun deliver(id: String) {
+        DriverSocket(server.socketUrl()).use { courier ->
+            assertTrue(courier.accept(id, BIKE_COURIER))
+            driver.settle()
+            assertEquals("Courier assigned", label())
+            val steps = listOf("Courier on the way to pickup", "Courier at pickup", "Package picked up", "Package delivered")
+            for ((i, step) in steps.withIndex()) {
+                assertTrue(courier.status(id, BIKE_COURIER, i + 2))
+                driver.settle()
+                assertEquals(step, label())
+            }
+        }
+    }
+
+    /** Skips the rating the app opens by itself after a delivery: back on the Courier home. */
+    private fun skipRating() {
+        driver.idle(Duration.ofSeconds(3)).followUntil { it is RatingActivity }
+        driver.tap(R.id.tvSkip).followUntil { it is HomeActivity }
+        driver.settle()
+    }
+
     @Test
     fun aCashDeliveryIsFollowedToTheDoorAndRated() {
         courierHome()
@@ -152,20 +174,9 @@
         val sent = booking(id)
         assertEquals("delivery", sent["moduleKey"].asString)
         assertEquals("Mohali Phase 7", sent["destination"].asJsonObject["address"].asString)
-        DriverSocket(server.socketUrl()).use { courier ->
-            assertTrue(courier.accept(id, BIKE_COURIER))
-            driver.settle()
-            assertEquals("Courier assigned", label())
-            val steps = listOf("Courier on the way to pickup", "Courier at pickup", "Package picked up", "Package delivered")
-            for ((i, step) in steps.withIndex()) {
-                assertTrue(courier.status(id, BIKE_COURIER, i + 2))
-                driver.settle()
-                assertEquals(step, label())
-            }
-        }
+        deliver(id)
         // its rating skipped there, its detail among My bookings' past ones reads it delivered and rates it
-        driver.idle(Duration.ofSeconds(3)).followUntil { it is RatingActivity }
-        driver.tap(R.id.tvSkip).followUntil { it is HomeActivity }.let { driver.settle() }
+        skipRating()
         driver.tap(R.id.tvMyOrder).settle().tap(R.id.tv_past)
         driver.tap(driver.waitForRows(R.id.rv_myTrips).getChildAt(0))
         val detail = driver.followUntil { it is RideIsCompletedActivity }
@@ -178,9 +189,18 @@
         driver.tap(R.id.btn_submit).settle()
         assertEquals(6, booking(id)["newStatus"].asInt)
         assertEquals(4.0, booking(id)["driverRating"].asDouble, 0.0)
-        // Then Taxi and a route: the ride booked there has its own screen, and the Courier home under it opens none.
         driver.followUntil { it is HomeActivity }.let { driver.settle() }
         notifiesOnly(id)
+    }
+
+    @Test
+    fun aTaxiRideBookedAfterADeliveryOpensItsOwnScreenOnly() {
+        courierHome()
+        val delivery = route(pickup = "Home", dropOff = "Work")
+        confirm(delivery, R.id.rbCash)
+        deliver(delivery.bookingId)
+        skipRating()
+        // Then Taxi and a route: the ride booked there has its own screen, and the Courier home under it opens none.
         driver.tap(R.id.tvMultiModule).settle().openModule("Taxi")
         driver.reach(R.id.tv_whereto).tap(R.id.tv_whereto).idle(Duration.ofSeconds(1))
         val sheet = shownDialogWith(R.id.tv_submit)
@@ -235,23 +255,36 @@
         assertEquals("The package is not ready", cancelled["cancellationReason"].asString)
 
         // Back on the Courier home: its bookings hold the delivery, the taxi's rides do not.
-        val home = driver.followUntil { it is HomeActivity }
-        driver.settle()
-        driver.tap(R.id.tvMyOrder).settle().tap(R.id.tv_past).settle()
-        val courierRows = rowTexts(home.findViewById(R.id.rv_myTrips))
-        assertEquals(courierRows.toString(), 1, courierRows.size)
-        assertTrue(courierRows[0], courierRows[0].contains("Mohali Phase 7") && courierRows[0].contains("Sector 17 Plaza"))
-        driver.tap(R.id.tvMultiModule).settle().openModule("Taxi")
-        driver.tap(R.id.tvMyOrder).settle().tap(R.id.tv_past).settle()
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.rv_myTrips).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_empty_orders).visibility)
+        listedUnderCourierOnly()
         // The wallet lists the fare taken at booking and given back on the cancel.
-        driver.tap(R.id.tvUser).settle().reach(R.id.tvWallet).tap(R.id.tvWallet).settle()
-        val rows = rowTexts(driver.waitForRows(R.id.rvWalletTransactions))
+        val rows = walletRows()
         val fare = "USD %.2f".format(Locale.ROOT, cancelled["totalAmount"].asDouble)
         val no = cancelled["taxiBookingNo"].asInt
         assertTrue(rows.toString(), rows.any { it.contains("- $fare") && it.contains("Booking #$no") } &&
             rows.any { it.contains("+ $fare") && it.contains("Refund of booking #$no") })
+    }
+
+    @Test
+    fun aWalletDeliveryBroughtToTheDoorIsChargedOnceAndNothingIsGivenBack() {
+        courierHome()
+        topUpWallet(100.0)
+        val screen = route(pickup = "Work", dropOff = "Home")
+        confirm(screen, R.id.rbwallet)
+        val id = screen.bookingId
+        deliver(id)
+        skipRating()
+        val delivered = booking(id)
+        assertEquals(5, delivered["newStatus"].asInt)
+
+        listedUnderCourierOnly()
+        // The wallet lists the fare taken at booking, once, and no refund of it.
+        val rows = walletRows()
+        val fare = "USD %.2f".format(Locale.ROOT, delivered["totalAmount"].asDouble)
+        val no = delivered["taxiBookingNo"].asInt
+        val charges = rows.filter { it.contains("Booking #$no") }
+        assertEquals(rows.toString(), 1, charges.size)
+        assertTrue(charges[0], charges[0].contains("- $fare"))
+        assertTrue(rows.toString(), rows.none { it.contains("Refund of booking #$no") })
     }
 
     @Test
@@ -279,6 +312,29 @@
         assertTrue(screen.bookingId.isEmpty())
     }
 
+    /**
+     * From the Courier home: its past bookings hold one delivery, between the two saved addresses, and
+     * the taxi's hold none. Leaves the app on Taxi.
+     */
+    private fun listedUnderCourierOnly() {
+        val home = driver.followUntil { it is HomeActivity }
+        driver.settle()
+        driver.tap(R.id.tvMyOrder).settle().tap(R.id.tv_past).settle()
+        val courierRows = rowTexts(home.findViewById(R.id.rv_myTrips))
+        assertEquals(courierRows.toString(), 1, courierRows.size)
+        assertTrue(courierRows[0], courierRows[0].contains("Mohali Phase 7") && courierRows[0].contains("Sector 17 Plaza"))
+        driver.tap(R.id.tvMultiModule).settle().openModule("Taxi")
+        driver.tap(R.id.tvMyOrder).settle().tap(R.id.tv_past).settle()
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rv_myTrips).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_empty_orders).visibility)
+    }
+
+    /** The wallet's transactions as listed, opened from the Taxi home's bottom bar. */
+    private fun walletRows(): List<String> {
+        driver.tap(R.id.tvUser).settle().reach(R.id.tvWallet).tap(R.id.tvWallet).settle()
+        return rowTexts(driver.waitForRows(R.id.rvWalletTransactions))
+    }
+
     /** Courier's Notifications (its bottom bar) list this booking by its number under Recent, and nothing else. */
     private fun notifiesOnly(id: String) {
         driver.tap(R.id.tvNotification)
